Tapping the clear-cache row on the settings screen acts immediately: basic settings are wiped and the app closes, with no chance to back out of a mistaken tap. Logout and account deletion both ask first, and this should too. The question should say that basic settings will be cleared and what happens to the app next: whether it restarts by itself or has to be opened again by hand. Declining must leave everything untouched. The closing message should likewise stop promising a restart when the app cannot be relaunched.

Row type 24 calls clearAppCache directly, so a single tap resets the book-initialization state, overwrites the cached APP_CONFIG entry, shows a toast and exits the app. The comment at the top of the class spells out the inconsistency: logout and account deletion wait behind confirmation dialogs, while clearing the cache runs at once. A tap on this row is just as easy to make by accident, and by the time the toast appears the settings are already gone.

There is a second awkwardness in the same function. The toast always says that the app is restarting, yet the launch intent is looked up only afterwards, and startActivity runs only if that intent is not null. When the package manager returns nothing, the user is told about a restart that this code never starts. If I add a confirmation that describes the consequences, it would be wrong to repeat that unconditional promise in a second text.

So I put a confirmation step between the row and the clearing, and let it find out first whether a relaunch is possible. confirmClearAppCache asks the package manager for the launch intent, picks the matching sentence for the dialog, and hands the same intent to clearAppCache once the user accepts. Passing the intent along means that the dialog, the toast and the final startActivity all rest on one answer, instead of looking it up twice and risking two different results.

I considered simply wrapping the existing body in a dialog callback. That would cover the mistaken tap, but the dialog could then only say something vague about the app closing, and the toast would still be wrong in the null case. I also considered changing which package name is used for the lookup. That is a separate decision about how the app is identified, and this need does not depend on it, so the lookup keeps its present argument.

Take a tap on the row when a launch intent exists. Today the settings are cleared immediately, the toast reads "基础设置已清除 App 重启中", AppExit is called and the intent is started. With the new lines the tap only opens a dialog reading "将清除基础设置，App 将自动重启"; accepting it produces the same clearing, the same toast, the same exit and the same start, in the same order. Dismissing it does nothing, because the clearing calls are reachable only from the positive callback.

Now take the case where the lookup returns null. Today the toast still says "App 重启中", AppExit is called and nothing is started. Afterwards the dialog reads "将清除基础设置，App 将退出，需要手动重新打开", and on acceptance the toast becomes "基础设置已清除 请重新打开 App" before the exit. The settings are cleared in this case as well; only the wording differs, and it now matches what happens.

The lookup moves ahead of AppExit, which should be harmless, since asking for a launch intent only reads installed package information. The start itself stays after AppExit, where it is now. Whether AppExit merely finishes the activities or also ends the process still has to be checked; if it ends the process, startActivity is not reached today either, and that would need its own fix. The comments that say the clearing runs at once or without confirmation become false, so the class comment and the one on clearAppCache have to follow.

A test should pin down that tapping type 24 alone changes neither the book-initialization state nor APP_CONFIG and does not call AppExit. It should then check that accepting the dialog performs each of these once, and that the exit still comes before the start. Running both lookup results, an intent and null, would confirm that the dialog text and the toast agree with each other, and that startActivity is called only when there is an intent. Type 23, which opens the font setting, is a sensible neighbour to keep in that check, since its branch stays as it is.

@@ -2,12 +2,13 @@
  * Shows the settings screen as a list of action rows backed by the view model's actions list, and
  * turns each tap into navigation, a dialog or an account operation. Row taps reach onItemClick
  * keyed by ActionEntity.type, while the logout and filing text views go through onClick. Logout
- * and account deletion wait behind confirmation dialogs, whereas clearing the cache runs at once
- * and relaunches the app. The fragment also serves as the share SDK's authorization listener so
- * logout can revoke a QQ or WeChat login.
+ * and account deletion wait behind confirmation dialogs, and so does clearing the cache, which
+ * afterwards closes the app and relaunches it if it can. The fragment also serves as the share
+ * SDK's authorization listener so logout can revoke a QQ or WeChat login.
  */
 package com.pritetix.module_setting.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.ActionEntity
@@ -86,7 +87,7 @@
             13 -> startContainerActivity("/set/DisplaySettingFragment")
             14 -> startContainerActivity("/login/AccountBindFragment")
             23 -> showFontSetting()
-            24 -> clearAppCache()
+            24 -> confirmClearAppCache()
             // Account migration opens only for a logged-in user; otherwise the tap is ignored.
             25 -> {
                 if (AppConfigExt.isLogin()) {
@@ -126,18 +127,37 @@
 
 
     /**
-     * Runs without confirmation: resets the book-initialization state, overwrites the cached
-     * APP_CONFIG entry with an empty value, shows a toast, calls AppExit, then relaunches via the
-     * package launch intent, starting it only when the package manager returns one.
-     */
-    private fun clearAppCache() {
+     * Asks before anything is cleared. The launch intent is looked up first, so the dialog can
+     * say whether the app restarts by itself or has to be reopened by hand.
+     */
+    private fun confirmClearAppCache() {
+        val relaunchIntent = mContext.packageManager.getLaunchIntentForPackage("com.galmedor.overtime")
+        val outcome = if (relaunchIntent != null) {
+            "App 将自动重启"
+        } else {
+            "App 将退出，需要手动重新打开"
+        }
+        MaterialDialogUtils.showDialog(mContext, "将清除基础设置，$outcome", {
+            clearAppCache(relaunchIntent)
+        }, "提示", "确定")
+    }
+
+    /**
+     * Reached only from the confirmation dialog: resets the book-initialization state, overwrites
+     * the cached APP_CONFIG entry with an empty value, shows a toast, calls AppExit, then starts
+     * relaunchIntent. When that is null the app stays closed, and the toast says so.
+     */
+    private fun clearAppCache(relaunchIntent: Intent?) {
         AppConfigExt.clearAppBookInit()
         CacheUtils.get(mContext).put("APP_CONFIG", "")
-        toastSuccess("基础设置已清除 App 重启中")
+        if (relaunchIntent != null) {
+            toastSuccess("基础设置已清除 App 重启中")
+        } else {
+            toastSuccess("基础设置已清除 请重新打开 App")
+        }
         AppManager.getAppManager().AppExit()
-        val intent = mContext.packageManager.getLaunchIntentForPackage("com.galmedor.overtime")
-        if (intent != null) {
-            startActivity(intent)
+        if (relaunchIntent != null) {
+            startActivity(relaunchIntent)
         }
 
     }
